Whenever the building search opens, its field is blank, even if the list screen is already filtered by a keyword the user searched before. To refine that search, the user has to type the whole name again and then wait for the debounce before any results appear. The screen should be able to open with the caller's current keyword already in the field and its results already loading. Existing callers that pass nothing must see no change. Typing that lands back on the name already searched should not reload the same list a second time.

Today the only way to open this screen is navigateToChooseBuildActivity(Context), which returns a bare Intent with no extras. Nothing in onCreate looks at getIntent(), so the search field always starts empty. The list screens that start this activity for a result already read INTENT_PARAM_SEARCH_KEY_WORD back from the result and keep it. When the user reopens search, though, that keyword is lost on the way in. Refining "锦城" into "锦城二期" means typing all of it again.

A second cost comes from the debounced pipeline. Every text change goes into textChangeSubject, and debounce(300, MILLISECONDS) passes on only the value that stays put for 300 ms. Any non-empty value leads to presenter.setBuildName and presenter.refreshBuildList, with no check against what was searched last. Say the user types "ab" and pauses, so "ab" is searched. They then press backspace and "b" again within 300 ms. The debounce emits "ab" again and the same list is reloaded. Once I add a prefill through setText, this gap matters more. The setText call fires onTextChanged, the subject gets the keyword, and 300 ms later the same search would run a second time.

The caller needs a way to hand its keyword over. I am adding a second factory, navigateToChooseBuildActivity(Context, String). It puts the keyword under a new start extra, and only when the keyword is non-empty. The one-argument version now delegates to it with null. That still produces an Intent for this class with no extras, so both existing call sites get exactly what they get today. I keep the start extra separate from INTENT_PARAM_SEARCH_KEY_WORD. That key is documented as a result extra whose value may be null, and the test reads it from the result intent. Reusing it for input would blur what the name means, even though nothing would break.

On the activity side, onCreate reads the start extra only when savedInstanceState is null. After recreation the EditText probably restores the user's own text on its own. That restore goes through the same text watcher and the debounce, so it already searches again as it does today. Applying the start keyword at that point would only overwrite what the user had typed since opening the screen.

For the prefill I want the results to start loading at once, not 300 ms later. So onCreate calls the presenter directly. It then puts the text into mEditSearch and moves the cursor to the end with setSelection(length). That way the next keystroke appends to the name instead of landing in front of it.

The obvious alternative is to setText and let the debounce do the searching. That costs a visible 300 ms of an unfiltered list on every open, which is the delay the task wants gone. Another option is to setText before subscribing and count on PublishSubject dropping values that arrive with no observer. That works, but it silently depends on statement order in onCreate. I would rather state the rule outright: remember the name last handed to the presenter and skip a debounced value equal to it. That one rule drops the echo of setText, wherever the prefill sits. It also drops the "ab" to "a" to "ab" repeat described above.

So the class gets a lastSearchedKeyword field and a small private helper, searchBuildName(String). The helper records the name and then calls setBuildName followed by refreshBuildList. It keeps the old order so the reload still uses the new filter. Both the prefill and the debounced handler go through the helper, so the record can never drift from what the presenter was told.

In the debounced handler, the empty branch still calls presenter.resetSearch() every time, exactly as now. It also clears lastSearchedKeyword to null. Once the user clears the field and types the old name again, that name counts as a new search and runs. I considered also skipping resetSearch when nothing had been searched yet. I don't know what the presenter's reset does to its first page, though, so I leave that path as it is. The non-empty branch turns the value into a String and returns early if it equals lastSearchedKeyword. Otherwise it calls searchBuildName. The value is the live text of the field, so converting it with toString() at emission time is what gives a stable string to compare and store.

One behaviour changes knowingly. If a search for "ab" failed and the user retypes "ab" exactly, the debounce no longer retries it. Retrying is still easy. showErrorView wires the retry text to refreshBuildList, and pull-to-refresh calls the same method. Both act on the presenter's current name, which is still "ab". Neither path touches lastSearchedKeyword, and neither needs to.

Now two concrete runs. A caller passes "锦城". Today the field opens empty and nothing is searched until the user types. With the change, setBuildName("锦城") and refreshBuildList() run during onCreate, and the field shows "锦城" with the cursor after the second character. Then 300 ms later the debounce emits "锦城", which equals lastSearchedKeyword, so it is dropped and only one load happens. A caller passes null or "" through the new overload, or uses the old one. The intent then has no start extra, the field opens empty, and everything proceeds as today.

The result contract does not change. setResult and onViewClicked stay as they are. The confirm view still returns the raw field text with a null model, and a tapped row still returns its model with a null keyword. With a prefilled "锦城" and no further typing, confirm returns "锦城". That is what the caller already had, and it is consistent.

Several comments must change to stay true. The header has to mention the optional start keyword and the skipping of repeated names. The debounce comment needs a sentence that an equal non-empty value is dropped. The new constant, the new field and the overload each get a short Javadoc in the file's style. The old comment about the empty-text branch still holds and stays with it.

A test should pin down several things. The two-argument factory with "锦城" puts that string under the new extra. The one-argument factory and the two-argument one with null or "" give an intent with no extras. Starting the activity with "锦城" leaves the field holding "锦城" and results in exactly one setBuildName/refreshBuildList pair, even after the 300 ms debounce has passed. Confirming right away returns "锦城" under INTENT_PARAM_SEARCH_KEY_WORD. Typing a name, clearing the field and typing the same name again searches twice, with resetSearch in between.

@@ -2,7 +2,9 @@
  * Lets the user search buildings by name and returns either a picked building or the typed keyword
  * to the calling screen. Keystrokes in the search field go through textChangeSubject and are
  * debounced. Each debounced value then either resets the presenter's search or sets its name
- * filter and refreshes; pull-to-refresh and load-more also go to the presenter. The
+ * filter and refreshes, unless it repeats the name already searched; pull-to-refresh and
+ * load-more also go to the presenter. A caller may pass its current keyword in the start intent;
+ * the field then opens with that keyword and the list is searched for it at once. The
  * ChooseBuildContract.View methods fill the adapter and switch the status layout. Tapping a list
  * row or the confirm view ends the activity with RESULT_OK and both extras set, one of them null.
  */
@@ -56,6 +58,16 @@
     public static final String INTENT_PARAM_CHOOSE_BUILD_MODEL = "intent_param_choose_build_model";
     public static final String INTENT_PARAM_SEARCH_KEY_WORD = "INTENT_PARAM_SEARCH_KEY_WORD";
     /**
+     * Optional start extra: the keyword the caller currently filters by. When it is present on a
+     * fresh start, the field opens with it and the list is searched for it right away.
+     */
+    public static final String INTENT_PARAM_INITIAL_KEY_WORD = "intent_param_initial_key_word";
+    /**
+     * The name last handed to the presenter, or null before any search and after a reset, so the
+     * debounced handler can drop a value that would only repeat the search already shown.
+     */
+    private String lastSearchedKeyword;
+    /**
      * Receives every raw text change so the debounce in onCreate can drop intermediate keystrokes.
      */
     PublishSubject<CharSequence> textChangeSubject = PublishSubject.create();
@@ -76,7 +88,20 @@
      */
     public static Intent navigateToChooseBuildActivity(Context context) {
 
-        return new Intent(context, SearchNewBuildActivity.class);
+        return navigateToChooseBuildActivity(context, null);
+    }
+
+    /**
+     * Builds the intent with the caller's current keyword, so the screen opens with it already
+     * typed and searched. An empty or null keyword gives the same plain intent as the overload
+     * above.
+     */
+    public static Intent navigateToChooseBuildActivity(Context context, String keyWord) {
+        Intent intent = new Intent(context, SearchNewBuildActivity.class);
+        if (!TextUtils.isEmpty(keyWord)) {
+            intent.putExtra(INTENT_PARAM_INITIAL_KEY_WORD, keyWord);
+        }
+        return intent;
     }
 
     @Override
@@ -113,7 +138,8 @@
         // Only text that stays unchanged for 300 ms is passed on: typing a, then ab 100 ms later,
         // sends just ab, 300 ms after the last key. debounce emits on a timer thread, so observeOn
         // moves delivery back to the main thread before the presenter is called, and
-        // bindToLifecycle ends the subscription with the activity.
+        // bindToLifecycle ends the subscription with the activity. A non-empty value equal to the
+        // name last searched is dropped, since it would only reload the list already shown.
         textChangeSubject.debounce(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getLifecycleProvider().bindToLifecycle())
@@ -123,16 +149,44 @@
                         // An empty or null text calls resetSearch instead of searching for an
                         // empty name.
                         if (TextUtils.isEmpty(value)) {
+                            lastSearchedKeyword = null;
                             presenter.resetSearch();
                         } else {
-                            // The name is set before refreshBuildList so that the reload uses the
-                            // new filter.
-                            presenter.setBuildName(value.toString());
-                            presenter.refreshBuildList();
+                            // The value is the live field text, so it is copied to a String
+                            // before it is compared and stored.
+                            String keyword = value.toString();
+                            if (keyword.equals(lastSearchedKeyword)) {
+                                return;
+                            }
+                            searchBuildName(keyword);
                         }
                     }
                 });
 
+        // Only a fresh start takes the caller's keyword; after recreation the field restores the
+        // user's own text, and that text change searches again through the subject above.
+        if (savedInstanceState == null) {
+            String initialKeyWord = getIntent().getStringExtra(INTENT_PARAM_INITIAL_KEY_WORD);
+            if (!TextUtils.isEmpty(initialKeyWord)) {
+                // The search runs at once instead of 300 ms later; the debounced echo of setText
+                // below then equals lastSearchedKeyword and is dropped.
+                searchBuildName(initialKeyWord);
+                mEditSearch.setText(initialKeyWord);
+                // The cursor goes to the end so further typing extends the keyword.
+                mEditSearch.setSelection(initialKeyWord.length());
+            }
+        }
+
+    }
+
+    /**
+     * Records the name and hands it to the presenter. The name is set before refreshBuildList so
+     * that the reload uses the new filter.
+     */
+    private void searchBuildName(String keyword) {
+        lastSearchedKeyword = keyword;
+        presenter.setBuildName(keyword);
+        presenter.refreshBuildList();
     }
 
     /**
